An infosystem is addressed by its working directory and its name, but a query only accepts these as two separate values. Code that keeps the address as one text, for example in a configuration entry, has to split it itself. If it passes the whole text as the name, the server gets a wrong name and no directory. I want a query to accept the address as a single text of the form directory/name, and to give it back in that form. A bare name must be allowed and malformed text refused at once. The existing setters and the fields sent must stay as they are.

The GIS command carries the infosystem name and the working directory as its first two fields, and getEDPCommandFields fills them from this.infosysName and this.workingDir. Each has its own setter. The comment above the array says that a null name or directory is passed on as null, so a query on which only one of them was set still goes out, just with a gap in it.

That is awkward because the two values only make sense together. Anyone who stores the address as one text has to find the separator, cut the text and call two setters, and every such place decides alone what to do with a missing directory or a trailing slash. The class knows which field each half belongs to, so it is the natural place for that rule.

Take the text "ow1/STOCKLIST" on a new query. Today the only setter that looks suitable is setInfosysName, which probably stores it untouched, so the first field becomes "ow1/STOCKLIST" and the second stays null. With the new setInfosysReference the same text gives "STOCKLIST" in the first field and "ow1" in the second, exactly what separate calls with those two values produce.

The tempting shortcut is to let setInfosysName look for a slash itself. I decide against it: that method is documented as taking the internal name, and a caller who passes a name containing a slash would suddenly get a different name and a changed directory. A separate setter leaves that contract alone, and I add a sentence to the setInfosysName documentation saying that no separator is interpreted there. I also don't want a third field holding the reference, because it could drift away from the two existing ones. The reference is therefore only a view: the setter splits into infosysName and workingDir, and the getter joins them.

For the cut I use the last slash, not the first. I can't tell from the setter whether a working directory may itself have several levels, and setWorkingDir stores whatever it is given. With the last slash, "a/b/LIST" yields directory "a/b" and name "LIST", and joining those gives the same text back. With the first slash, a directory "a/b" set through setWorkingDir would come out of the getter and go back in as directory "a" and name "b/LIST". The price is that a name containing a slash doesn't survive the trip through a reference; that belongs in the getter's documentation, and such names still work through setInfosysName.

A reference without a slash is a bare name. The question is what happens to a directory set earlier. If it stayed, reusing a query that pointed at "ow1/STOCKLIST" with the reference "ORDERS" would quietly look for ORDERS in ow1. A reference describes the whole address, so I reset the directory to null in that case. It follows that someone who wants a bare name plus a separate directory must call setWorkingDir afterwards, and the documentation has to say so. Null is accepted and clears both values, which matches the getter returning null when there is no name.

Malformed text is different from missing text. "ow1/" has no name, "/STOCKLIST" announces a directory and gives none, and the empty text has nothing at all. Sending any of these would only move the mistake to the server, so the setter throws an IllegalArgumentException that quotes the reference and states the expected form. The check runs on local variables before either field is assigned, so a refused reference leaves the query as it was.

The getter needs one more decision. With no directory, or an empty one set through setWorkingDir, it returns the name alone. Putting a slash in front of the name would produce a text that the setter refuses. If a directory is set but no name, it returns null, since a directory alone doesn't address an infosystem.

Nothing changes in what is sent for queries built with the existing setters, because the array is still filled from the same two fields in the same order. EDPQueryExecutorImpl accepts an InfosystemQuery in its execute method, and that signature is unaffected. The separator is a constant and therefore static, so no instance state is added to this serializable class and serialVersionUID can stay at 1L. The comment in getEDPCommandFields gets a sentence saying that a reference is already split by then.

A test should pin down the two fields and the returned reference for "ow1/STOCKLIST", "a/b/LIST" and a bare "ORDERS", the last one on a query that already has a directory. It should also check that null clears both values, that "", "ow1/" and "/STOCKLIST" are refused with the earlier values intact, and that setInfosysName with a slash in the name leaves the directory alone.

@@ -6,6 +6,10 @@
 
 /**
  * EDP query descriptor for executing abas infosystems, implementing the EDP "GIS" command.
+ * <p>
+ * The infosystem is addressed by its working directory and its name. Both can be set one by one
+ * with {@link #setWorkingDir(String)} and {@link #setInfosysName(String)}, or together with
+ * {@link #setInfosysReference(String)}.
  *
  */
 public class InfosystemQuery extends EDPQueryDescriptor
@@ -13,6 +17,12 @@
     /** serialVersionUID the version of this serializable class
      * @see java.io.Serializable */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the working directory from the name in an infosystem reference.
+     * @see #setInfosysReference(String)
+     */
+    public static final char REFERENCE_SEPARATOR = '/';
     
     private String infosysName;
 
@@ -34,7 +44,8 @@
     /**
      * sets the internal name of the infosystem to be executed 
      *
-     * @param infosysName the internal name of the infosystem
+     * @param infosysName the internal name of the infosystem, without working directory; a
+     *        separator in it is not interpreted, see {@link #setInfosysReference(String)}
      * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
      */
     public InfosystemQuery setInfosysName(String infosysName) {
@@ -62,6 +73,52 @@
     }
 
     /**
+     * Joins working directory and name to the form read by {@link #setInfosysReference(String)}.
+     * A name that itself contains the separator is not restored from the result.
+     *
+     * @return <code>workingDir/infosysName</code>, only the name if the working directory is
+     *         <code>null</code> or empty, or <code>null</code> if no name is set
+     */
+    public String getInfosysReference()
+    {
+        if (infosysName == null || workingDir == null || workingDir.length() == 0) {
+            return infosysName;
+        }
+        return workingDir + REFERENCE_SEPARATOR + infosysName;
+    }
+
+    /**
+     * Sets working directory and name together. The text is split at the last separator. A
+     * reference without separator is a name only and resets the working directory to
+     * <code>null</code>.
+     *
+     * @param infosysReference the reference as <code>workingDir/infosysName</code> or
+     *        <code>infosysName</code>; <code>null</code> clears both values
+     * @return this query instance, to allow concatenation of multiple setter calls
+     * @throws IllegalArgumentException if the name is empty, or the working directory before a
+     *         separator is; the query is left unchanged then
+     */
+    public InfosystemQuery setInfosysReference(String infosysReference)
+    {
+        String newWorkingDir = null;
+        String newInfosysName = infosysReference;
+        if (infosysReference != null) {
+            int separatorPos = infosysReference.lastIndexOf(REFERENCE_SEPARATOR);
+            if (separatorPos >= 0) {
+                newWorkingDir = infosysReference.substring(0, separatorPos);
+                newInfosysName = infosysReference.substring(separatorPos + 1);
+            }
+            if (separatorPos == 0 || newInfosysName.length() == 0) {
+                throw new IllegalArgumentException("Invalid infosystem reference '"
+                        + infosysReference + "', expected [workingDir/]infosysName");
+            }
+        }
+        this.workingDir = newWorkingDir;
+        this.infosysName = newInfosysName;
+        return this;
+    }
+
+    /**
      * @return the infosysType
      */
     public EDPQuery.InfosystemType getInfosysType() {
@@ -85,7 +142,8 @@
     {
         // The positions follow the GIS command: name, working directory, type, dataset size,
         // metadata flag, field list. The type is sent as the enum constant name. A null name or
-        // directory is passed on as null.
+        // directory is passed on as null. An infosystem reference has already been split by its
+        // setter, so name and directory always go out as separate fields.
         return new String[]{
             this.infosysName, // infosystem name
             this.workingDir, // working directory
